Updates to topics in the parent zone list can land on the wrong topic. A like response is applied to whatever row index was remembered when it was sent. If the list is refreshed, or a question is deleted, before the response arrives, a different topic's count changes or the app crashes. A second tap while a like is pending overwrites that index. Load-more can append a topic that is already listed, and later updates reach only the first copy. Updates should reach the intended topic or be dropped, and the list should be redrawn only when something changed.

Today the like flow works by row index. `subscribePSupportTopicEvent` turns the event position into an index by subtracting one for the header and stores it in `support_position`. It then sends the like request. When `postQAGoodCallBack` runs, it reads `pZoneBeanList.get(support_position)` and adjusts that bean's supported flag and like count. Nothing ties the index to the topic it meant at the time of the tap. The response carries only a supported flag, not a topic id, so the callback cannot work out the target by itself.

Between the tap and the response, three things can change what that index points at. A pull-to-refresh replaces `pZoneBeanList` with fresh beans. A `DelMyTopicRefresh` of type "question" removes a bean and shifts every later index down by one. A second like tap overwrites `support_position`. Here is a concrete case. The list holds A with id "5" and B with id "7". The user likes B, which is event position 2, so the index is 1. Before the response arrives, question 5 is deleted, and the list is now just B. With `supported` 1, the callback calls `pZoneBeanList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list had been longer, it would have silently added a like to whatever topic followed B.

I do not want to switch the pending like to an id, though the events suggest it. After a refresh, a bean with the same id is a fresh copy from the server, and its like count may already include the like we just sent. Applying the delta again would double count. So I remember the bean itself. When the response arrives, I look for that exact instance in `pZoneBeanList` by identity. If it is still there, the change lands on it wherever it now sits, and `support_position` is updated to its current index, so the public field still tells the truth. If it is gone, whether refreshed away or deleted, the response is dropped, and the list keeps showing the server's newer data.

Because the response does not identify its topic, two like requests in flight at once cannot be told apart. So I allow only one at a time. A like tap that arrives while another is pending is ignored, and `postQAGoodError` clears the pending state so that a failed request does not block liking for the rest of the session. The alternative is to queue taps, but that would keep the stale-index problem alive for the queued ones, so I reject it. A dropped double tap is also the more honest outcome, because two quick toggles on the same topic would otherwise race.

The commit path of the same event (`isCommit`) also indexes `pZoneBeanList` with `position - 1`. The bean is now read once, after checking that the index lies inside the list. This closes the case of a tap from a row that has just been removed, and the detail screen still gets the same `qa_id` and `position` as before.

The other events already match by id. `QAPostAnswerEvent`, `QAPostTopicLikeEvent` (through `updateLikeView`) and `DelMyTopicRefresh` each loop over `pZoneBeanList`, parse the bean id and update the first match. But each one then clears the adapter and re-adds the whole list even when no topic matched. I am pulling the lookup into one helper that returns the index of the first topic with a given parsed id, or -1. Each handler returns early on -1 and rebuilds the adapter only after it has actually changed a bean. For a delete event with an unknown type, nothing changes and nothing is redrawn. The question delete now removes by index instead of removing inside a for-each loop, so the comment about ConcurrentModificationException goes away.

`updateLikeView` and `postQAGoodCallBack` repeat the same four lines that set the flag and step the count. They move into one helper, together with the example comment: 12 likes becomes 13 after a like, and a supported value of 0 means one like fewer. The clear-and-re-add of the adapter gets a helper of its own, so every handler rebuilds in the same way.

The last gap concerns the "only the first match is updated" rule. That rule assumes each topic appears once. Load-more fetches page `page` from a list that can gain new topics at the top between requests. When that happens, the last topics of the previous page come back at the start of the next one, and `getTopicTitleCallBack` appends them again. Later like or answer updates then reach only the first copy, and the second copy shows stale numbers. For example, page 0 ends with id "9". A new topic is posted, and page 1 starts with "9" and then "10". Today both are appended, so "9" appears twice. With the change, only "10" is appended.

I deduplicate by the string id as it stands on the bean, not by the parsed int. An id that fails to parse would otherwise collide with every other unparseable id. A bean whose id is null is never treated as already listed. Duplicates within a single response are also dropped, because each kept bean joins `pZoneBeanList` before the next one is checked. A refresh runs the same filter after clearing the list, so a refresh result holds each id once as well.

There is one awkward case. A load-more page can consist entirely of topics that are already listed. Passing an empty list to `pZoneAdapter.addAll` would probably make the adapter treat the page as the end of the data and show the no-more footer, although the server still has pages. In that case I call `onLoadMore()` again, which advances `page` and asks for the next one. This ends naturally, because an empty or null page still reaches the existing `stopMore()` branch. The refresh branch is unchanged in its visible effect: the adapter and `pZoneBeanList` are emptied, refilled from the response and redrawn, and an empty refresh still keeps the current items.

Several things stay as they are. Item clicks in `initEvent` still index the list with the unadjusted position. `support_position` keeps its name and public visibility. The request fields sent for a like are the same: parent id, parsed qa id and type 2. Answer counts still replace the stored value on `QAPostAnswerEvent` and drop by one on an answer delete. The paging entry points `onRefresh` and `onLoadMore` behave exactly as before, so calling them directly still sends a request for page 0 or for the next page.

Callers will notice a few differences. A like tap during a pending like sends no request. A like response for a topic that has left the list changes nothing instead of changing another row or crashing. Events for unknown topics no longer redraw the list. A load-more page no longer adds topics that are already shown.

A test should pin down several cases. First, a like on the second topic followed by a question delete of the first, then a supported response, should raise the remaining topic's count by one without an exception. Second, a like followed by a refresh and then the response should leave the fresh bean's count untouched. Third, a second like tap before the response should send no second request. Fourth, after a like error, a new tap should send again. Fifth, a load-more response repeating a listed id should append only the new topics. Sixth, a load-more response made only of listed ids should lead to a request for the following page.

@@ -101,7 +101,11 @@
     boolean isRefresh = true;
     PostQAGoodPersenter postQAGoodPersenter;
     PostQaGoodRequest postQaGoodRequest;
+    // Index of the topic behind the latest like, kept current when its response is applied.
     public int support_position;
+    // The topic a like request was sent for, or null when no like request is in flight. The like
+    // response does not say which topic it belongs to, so only one like request is sent at a time.
+    private TopicBean pendingLikeTopic;
     @Bind(R.id.iv_pzone_edit)
     ImageView iv_pzone_edit;
     @Bind(R.id.tv_red_msg)
@@ -366,15 +370,22 @@
         if (getTopicTitleResponse != null) {
             if (getTopicTitleResponse.data != null && getTopicTitleResponse.data.size() > 0) {
                 // onRefresh or onLoadMore sets isRefresh before sending the request. The response
-                // then replaces the list on refresh and appends on load more.
+                // then replaces the list on refresh and appends on load more. Either way a topic
+                // whose id is already listed is skipped, so each topic appears once.
                 if (isRefresh) {
-                    pZoneAdapter.clear();
                     pZoneBeanList.clear();
-                    pZoneBeanList.addAll(getTopicTitleResponse.data);
-                    pZoneAdapter.addAll(pZoneBeanList);
+                    appendNewTopics(getTopicTitleResponse.data);
+                    rebuildTopicList();
                 } else {
-                    pZoneBeanList.addAll(getTopicTitleResponse.data);
-                    pZoneAdapter.addAll(getTopicTitleResponse.data);
+                    List<TopicBean> added = appendNewTopics(getTopicTitleResponse.data);
+                    if (added.size() > 0) {
+                        pZoneAdapter.addAll(added);
+                    } else {
+                        // Every topic on this page is already listed, because newer topics pushed
+                        // older ones onto later pages. Asking for the next page keeps load-more
+                        // going instead of adding an empty page.
+                        onLoadMore();
+                    }
                 }
             } else {
                 // An empty or null page ends load-more. An empty refresh keeps the items already
@@ -393,36 +404,44 @@
 
     @Subscribe
     public void SubscribeQAPostAnswerEvent(QAPostAnswerEvent qaPostAnswerEvent) {
-        for (TopicBean topicBean : pZoneBeanList) {
-            // Ids are strings on the beans and ints on the events, so the bean id is parsed before
-            // comparing. Only the first match is updated.
-            if (qaPostAnswerEvent.q_id == StringUtils.parseInt(topicBean.getId())) {
-                // The count from the event replaces the stored count rather than adjusting it.
-                topicBean.setAnswers_num(String.valueOf(qaPostAnswerEvent.answer_size));
-                break;
-            }
-        }
-        pZoneAdapter.clear();
-        pZoneAdapter.addAll(pZoneBeanList);
+        int index = indexOfTopic(qaPostAnswerEvent.q_id);
+        if (index == -1) {
+            return;
+        }
+        // The count from the event replaces the stored count rather than adjusting it.
+        pZoneBeanList.get(index).setAnswers_num(String.valueOf(qaPostAnswerEvent.answer_size));
+        rebuildTopicList();
     }
 
     @Subscribe
     public void subscribePSupportTopicEvent(PSupportTopicClickEvent pSupportTopicClickEvent) {
+        // The event position is one higher than the index into pZoneBeanList, matching the
+        // single header added in initView. Item clicks in initEvent use their position
+        // unchanged.
+        int index = pSupportTopicClickEvent.position - 1;
+        // A tap from a row that has just been removed can point past the end of the list.
+        if (index < 0 || index >= pZoneBeanList.size()) {
+            return;
+        }
+        TopicBean topicBean = pZoneBeanList.get(index);
         if (pSupportTopicClickEvent.isCommit) {
             Bundle bundle = new Bundle();
-            // The event position is one higher than the index into pZoneBeanList, matching the
-            // single header added in initView. Item clicks in initEvent use their position
-            // unchanged.
-            bundle.putString("qa_id", pZoneBeanList.get(pSupportTopicClickEvent.position - 1).getId());
-            bundle.putInt("position", pSupportTopicClickEvent.position - 1);
+            bundle.putString("qa_id", topicBean.getId());
+            bundle.putInt("position", index);
             bundle.putBoolean("commit", true);
             toActivity(QADetailActivity.class, bundle);
         } else {
-            // Only the latest tap is remembered. postQAGoodCallBack applies its result to whatever
-            // index is stored here when the response arrives.
-            support_position = pSupportTopicClickEvent.position - 1;
+            // A tap while another like is in flight is dropped, since the two responses could not
+            // be told apart.
+            if (pendingLikeTopic != null) {
+                return;
+            }
+            // The bean itself is remembered, not just its index, so the response reaches this
+            // topic even if the list shifts before it arrives.
+            support_position = index;
+            pendingLikeTopic = topicBean;
             postQaGoodRequest.parent_id = AppContext.getUserId();
-            postQaGoodRequest.qa_id = StringUtils.parseInt(pZoneBeanList.get(support_position).getId());
+            postQaGoodRequest.qa_id = StringUtils.parseInt(topicBean.getId());
             postQaGoodRequest.type = 2;
             postQAGoodPersenter.postQAGood(postQaGoodRequest);
         }
@@ -433,24 +452,25 @@
     public void postQAGoodCallBack(PostQaSupportCallBack postQaSupportCallBack) {
         hideProgress();
 
-        // The returned supported flag decides the direction: 0 means one like fewer, anything else
-        // one more. For example, 12 likes becomes 13 after a like.
-        pZoneBeanList.get(support_position).setSupported(postQaSupportCallBack.getData().getSupported());
-        int supportNum = pZoneBeanList.get(support_position).getLike_num();
-        if (postQaSupportCallBack.getData().getSupported() == 0) {
-            supportNum--;
-        } else {
-            supportNum++;
-        }
-        pZoneBeanList.get(support_position).setLike_num(supportNum);
-        // The adapter is always rebuilt from pZoneBeanList after an in-place change, so edits must
-        // go to the list and its beans first.
-        pZoneAdapter.clear();
-        pZoneAdapter.addAll(pZoneBeanList);
+        TopicBean topicBean = pendingLikeTopic;
+        pendingLikeTopic = null;
+        // The topic may have left the list while the request was in flight: a refresh replaces
+        // every bean with a fresh copy from the server, and a deleted question is removed. The
+        // result is then dropped, since the list no longer shows that bean.
+        int index = indexOfBean(topicBean);
+        if (index == -1) {
+            return;
+        }
+        support_position = index;
+        // The returned supported flag decides the direction.
+        applyLike(topicBean, postQaSupportCallBack.getData().getSupported());
+        rebuildTopicList();
     }
 
     @Override
     public void postQAGoodError() {
+        // A failed like frees the way for the next tap.
+        pendingLikeTopic = null;
         hideProgress();
         showToast("网络异常");
     }
@@ -470,50 +490,122 @@
 
     @Subscribe
     public void subscribeDelMyTopicRefresh(DelMyTopicRefresh delMyTopicRefresh) {
-        // A type other than "answer" or "question" changes nothing, but the adapter is still
-        // rebuilt.
+        // Only a listed topic is changed, and the adapter is rebuilt only after a change. A type
+        // other than "answer" or "question" changes nothing.
+        int index = indexOfTopic(delMyTopicRefresh.qid);
+        if (index == -1) {
+            return;
+        }
         if (delMyTopicRefresh.type.equals("answer")) {
-            for (TopicBean topicBean : pZoneBeanList) {
-                if (delMyTopicRefresh.qid == StringUtils.parseInt(topicBean.getId())) {
-                    int answer_num = StringUtils.parseInt(topicBean.getAnswers_num());
-                    // One answer is subtracted from the parsed count.
-                    topicBean.setAnswers_num(String.valueOf(answer_num - 1));
-                    break;
-                }
-            }
+            TopicBean topicBean = pZoneBeanList.get(index);
+            int answer_num = StringUtils.parseInt(topicBean.getAnswers_num());
+            // One answer is subtracted from the parsed count.
+            topicBean.setAnswers_num(String.valueOf(answer_num - 1));
         } else if (delMyTopicRefresh.type.equals("question")) {
-            for (TopicBean topicBean : pZoneBeanList) {
-                if (delMyTopicRefresh.qid == StringUtils.parseInt(topicBean.getId())) {
-                    // Removing inside the for-each works only because the loop breaks right away;
-                    // iterating further would throw ConcurrentModificationException.
-                    pZoneBeanList.remove(topicBean);
-                    break;
-                }
-            }
-        }
-        pZoneAdapter.clear();
-        pZoneAdapter.addAll(pZoneBeanList);
+            // A like still in flight for this topic no longer finds its bean, so its response is
+            // dropped.
+            pZoneBeanList.remove(index);
+        } else {
+            return;
+        }
+        rebuildTopicList();
     }
 
 
     /**
      * Sets one topic's like state: is_support 0 removes one like, anything else adds one. Only the
-     * first topic with this id changes. The adapter is rebuilt even when nothing matched.
+     * first topic with this id changes. When no topic matches, nothing changes and the adapter is
+     * left as it is.
      */
     public void updateLikeView(int q_id, int is_support) {
+        int index = indexOfTopic(q_id);
+        if (index == -1) {
+            return;
+        }
+        applyLike(pZoneBeanList.get(index), is_support);
+        rebuildTopicList();
+    }
+
+    /**
+     * Returns the index of the first topic whose id parses to qaId, or -1. Ids are strings on the
+     * beans and ints on the events, so the bean id is parsed before comparing.
+     */
+    private int indexOfTopic(int qaId) {
+        for (int i = 0; i < pZoneBeanList.size(); i++) {
+            if (qaId == StringUtils.parseInt(pZoneBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very bean in pZoneBeanList, or -1. Beans are compared by identity,
+     * so a bean that a refresh replaced with a fresh copy is no longer found.
+     */
+    private int indexOfBean(TopicBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < pZoneBeanList.size(); i++) {
+            if (pZoneBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a topic with this id is already listed. Ids are compared as strings, so ids that do
+     * not parse as numbers are still told apart. A null id is never listed.
+     */
+    private boolean isTopicListed(String id) {
+        if (id == null) {
+            return false;
+        }
         for (TopicBean topicBean : pZoneBeanList) {
-            if (q_id == StringUtils.parseInt(topicBean.getId())) {
-                topicBean.setSupported(is_support);
-                int supportNum = topicBean.getLike_num();
-                if (is_support == 0) {
-                    supportNum--;
-                } else {
-                    supportNum++;
-                }
-                topicBean.setLike_num(supportNum);
-                break;
-            }
-        }
+            if (id.equals(topicBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to pZoneBeanList each topic whose id is not listed yet, in response order, and
+     * returns the topics that were appended. A repeated id within the same response is kept once.
+     */
+    private List<TopicBean> appendNewTopics(List<TopicBean> topics) {
+        List<TopicBean> added = new ArrayList<>();
+        for (TopicBean topicBean : topics) {
+            if (!isTopicListed(topicBean.getId())) {
+                pZoneBeanList.add(topicBean);
+                added.add(topicBean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the supported flag and steps the like count: 0 means one like fewer, anything else one
+     * more. For example, 12 likes becomes 13 after a like.
+     */
+    private void applyLike(TopicBean topicBean, int supported) {
+        topicBean.setSupported(supported);
+        int supportNum = topicBean.getLike_num();
+        if (supported == 0) {
+            supportNum--;
+        } else {
+            supportNum++;
+        }
+        topicBean.setLike_num(supportNum);
+    }
+
+    /**
+     * The adapter is always rebuilt from pZoneBeanList after an in-place change, so edits must go
+     * to the list and its beans first.
+     */
+    private void rebuildTopicList() {
         pZoneAdapter.clear();
         pZoneAdapter.addAll(pZoneBeanList);
     }
